AnimateFloatLambda says the same things more than once. Creating a copy spells out the whole construction twice with only the last number differing, invoking it needs a cast back to its own class, and the resume logic repeats its failure check and carries leftover temporaries, one of them misleadingly named. Please simplify this so the animation step and the resume rules are easy to read. Runtime behaviour, including kinds, exceptions and their messages, must stay the same. The only visible difference allowed is a more precise declared type for what create returns.

The create function branches on kind, but both branches build an AnimateFloatLambda from the same owner, state and cast completion. Only the final argument differs, 0 or 1. Since create declares Continuation<Unit>, invoke has to cast the result back to AnimateFloatLambda before it can call invokeSuspend. In invokeSuspend, the branches for labels 0 and 1 each call result.throwOnFailure(), the eased value passes through c and then a, and the local called coroutineScope actually holds owner.animation. None of this is wrong at run time, but a reader has to compare near-identical lines to learn that they do the same thing.

For create I want a single constructor call. Passing kind straight through looks tempting, but it isn't quite equivalent: the else branch turns every non-zero kind into 1, and kind is a public property that the new instance exposes. With kind 7, the present code creates an instance whose kind is 1, whereas a plain pass-through would give 7. Writing the last argument as if (kind == 0) 0 else 1 keeps that result, so 7 still gives 1 and 0 still gives 0. Whether any caller uses other values still has to be checked, and a refactor shouldn't depend on the answer.

Declaring AnimateFloatLambda as the return type of create is a legal narrowing of the override, because the class already serves as a Continuation<Unit> there. Code that treats the result as Continuation<Unit> keeps compiling, and invoke loses its cast. I leave the casts on p1 and p2 alone: p1 as CoroutineScope rejects a wrong first argument today, and dropping it would quietly accept one.

The resume logic needs more care over order. Moving throwOnFailure() above everything would remove the duplicate, but it would change what happens for an invalid label. With label 2 and a failed result, the present when goes to its else branch and throws IllegalStateException without looking at the result. So the label has to be validated first, then the failure rethrown, then the animation started only for label 0. The standard check function throws the same IllegalStateException with the same message, so label 2 gives the same outcome whether the result is a success or a failure.

Within the first run, the order also matters. Today owner.animation is read, then the eased value is computed, and only then does label become 1, just before animateTo. If the easing throws, label is still 0. I keep both reads ahead of the assignment instead of inlining them into the call, which would move them after it. The target keeps its explicit Any type so that animateTo receives an argument of the same static type as now. The comment about branch 1 has to change, since there is no such branch any more; resumption simply skips the block. COROUTINE_SUSPENDED can be compared and returned directly, without a local alias.

A test should pin down four cases. A first run whose animateTo suspends returns COROUTINE_SUSPENDED and leaves label at 1; resuming that instance with success returns Unit without a second animateTo call; resuming it with a failure rethrows that failure; and label 2 with a failed result throws the IllegalStateException, not the failure. One more assertion that create on kind 7 yields kind 1 would guard the least obvious part of the construction.

@@ -26,32 +26,24 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
 
-    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (kind) {
-            0 -> AnimateFloatLambda(owner, state, completion as Continuation<Any?>, 0)
-            else -> AnimateFloatLambda(owner, state, completion as Continuation<Any?>, 1)
-        }
+    public override fun create(value: Any?, completion: Continuation<*>): AnimateFloatLambda =
+        AnimateFloatLambda(owner, state, completion as Continuation<Any?>, if (kind == 0) 0 else 1)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1 as CoroutineScope, p2 as Continuation<*>) as AnimateFloatLambda).invokeSuspend(Result.success(Unit))
+        create(p1 as CoroutineScope, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
         // Label 0 is the first run and label 1 a resumption after animateTo suspended; any other
         // value means resume was called without invoke.
-        when (label) {
-            0 -> {
-                result.throwOnFailure()
-                val coroutineScope = owner.animation
-                val c = Easings.standard.transform(state.progress)
-                val a: Any = c
-                // The label is set before animateTo so that, if it suspends, resumption lands in
-                // branch 1 instead of starting the animation a second time.
-                label = 1
-                if (coroutineScope.animateTo(a, this) === coroutineSuspended) return coroutineSuspended
-            }
-            1 -> result.throwOnFailure()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        check(label in 0..1) { "call to 'resume' before 'invoke' with coroutine" }
+        result.throwOnFailure()
+        if (label == 0) {
+            val animation = owner.animation
+            val target: Any = Easings.standard.transform(state.progress)
+            // The label is set before animateTo so that, if it suspends, resumption skips this
+            // block instead of starting the animation a second time.
+            label = 1
+            if (animation.animateTo(target, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         return Unit
     }
